On the monitor page editor, the width and height fields keep whatever was last typed, even when it is empty, half-finished or not a usable size. Moving on to another field leaves that text standing, so the editor can show a size the page does not have. When someone leaves either field, or presses Done on the keyboard, the field should show the page's actual size again in its usual number format, with any error gone. Doing this must not alter the page itself, and pages without a usable size should behave as they do now.

The width and height fields are views onto a size that the model owns. In onActivityCreated each of the two fields gets one thing only, its text watcher from axisTextWatchers. A text watcher speaks when the text changes and at no other time. So nothing in that method reacts when the user has finished with a field, and that is the moment when leftover text turns from work in progress into a wrong display.

Take the example already used in the sizing comment: a ratio width of 16 with a unit factor of 2.0 passes 32f to calcPageSize. Suppose the resulting page width is 32 and the user deletes the text of the width field, then taps the caption. Today the focus moves and the width field stays empty, because the only listener attached there is the text watcher. With the change, losing focus recomputes the size, finds that the empty text differs from the formatted 32, and writes the formatted value back.

To do that I need the page size outside updateForScreen. At present it is worked out inline there: read the attributes, return no size for a missing ratio, scale the width, call calcPageSize, then test that both dimensions are above zero. Copying that into a second place would let the fill and the restore drift apart. I move it into usablePageSize, which returns null in exactly the cases the old condition rejected, so the clearing branch can simply ask whether the size is null.

The positivity test deserves care. The old condition is written as a negated pair of greater-than comparisons, so a NaN dimension also lands in the clearing branch. I keep the comparisons in the same direction and keep the null check on the result of calcPageSize. A width of 32 with a height of 0 therefore still gives no usable size, and updateForScreen still clears both fields and their errors as it does now.

The obvious alternative is to call updateForScreen on focus loss. It does far more than this needs: the surrounding lines show it also setting the orientation selection, and it serves the whole page. It is also meant for a changed screen, while here the screen has not changed and only the text in one field is stale. A narrow method that handles one axis is easier to reason about, and it cannot disturb the field the user has just moved to.

The restore must not count as typing. The axis watcher probably parses the text and passes the number on to the model, and a formatted number may carry fewer digits than the stored one. If the rewrite went through the watcher, merely visiting a field could round the page's size. So restoreSizeText takes the axis watcher off, writes the text, and puts the same instance back. The same instance matters, because onDestroyView removes watchers through the axisTextWatchers array.

When the text already equals the formatted value, restoreSizeText returns before touching anything. Someone who passes through a correct field sees no rewrite and keeps the cursor position. When the text is only written differently, say with a trailing zero, it is replaced by the usual format. That is a visible effect, but it is the wanted one: after leaving, the field reads the way the editor itself would write it.

Focus alone does not cover the keyboard's Done action, which by default hides the keyboard and leaves focus in the field. A user who clears the height and presses Done would still look at an empty field. I therefore also listen for IME_ACTION_DONE and run the same restore. The listener returns false, so the platform still hides the keyboard. Next needs no branch of its own, since it moves the focus and arrives through the focus listener. Because the field stays focused after Done, I put the cursor at the end of the new text.

A view holds a single focus listener, and a TextInputLayout can install one on its field for some end icon modes. Overwriting it blindly might stop such an icon from appearing or hiding. I read the current listener before setting mine and call it first with the same arguments. If there is none, the null check skips the call. There is no getter for the editor action listener, so that one is simply set; that nothing else in the program sets one on these two fields still has to be checked.

Pages without a usable size need a defined answer too. If the ratio is taken away while the width field has focus, updateForScreen empties both fields, and any later loss of focus reaches restoreSizeText. There usablePageSize gives null and the method returns at once. So the field stays empty, which is what happens today, and no stale number comes back.

Teardown follows the pattern already in onDestroyView, which walks the axes and removes each watcher so the old view stops calling into the fragment. The focus and editor action listeners hold the fragment in the same way, so they are set to null in that loop. Should the field lose focus while the view is being taken down but before that loop runs, the restore only rewrites text in a view about to be discarded. With the watcher off, it cannot write to the model through it.

One assumption needs confirming: the restore takes the model as the truth, so a valid entry must already have reached it when the focus leaves. TextChangeListener works on the fragment's editTextInfos, and it probably applies each valid number as it is typed. If it delayed that, a good entry could briefly be replaced by the previous value. The restore itself should stay as it is in that case, and the delay would have to be settled first.

There is a limit I accept. In touch mode, tapping a spinner or a toolbar item normally does not take the focus from a text field, so leftover text can remain until the user enters another field or presses Done. Forcing focus away on every such tap would also close the keyboard unexpectedly. Leaving the field and pressing Done are the two clear signs that the entry is finished, and I keep to those.

A test should pin the behaviour from the field's side. With a page that has a ratio, empty the width, move focus to the caption, and expect the formatted model width and no error; repeat with Done and expect the focus to stay. Assert that the model's attributes are equal before and after, ideally with a size whose formatted text is shorter than its stored value. Another case puts a correct value in the field and checks that the text is not rewritten, and a last one uses a page without a ratio and expects the field to stay empty.

@@ -5,7 +5,9 @@
  * setupViews attach listeners, and onDestroyView detaches the watchers, so each later step needs
  * the view to exist. updateForScreen copies model values into the views, using a ValueTag on each
  * field to skip rewriting a value the field already shows, then refreshes enabled states and
- * visibility through refreshAll. The menu offers pasting the caption hint and clearing the page.
+ * visibility through refreshAll. Leaving the width or height field, or pressing Done in it, shows
+ * the page's own value there again through restoreSizeText. The menu offers pasting the caption
+ * hint and clearing the page.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -164,23 +167,9 @@
         FlashScreenOrientation orientation = screen.getAttr().getOrientation();
         // Position 0 of the orientation spinner is the "unspecified" entry
         ((Spinner) binding.orientation).setSelection(orientation != null ? orientation.ordinal() + 1 : 0, false);
-        FlashScreenAttr attr = getModel().flashScreen.getAttr();
-        AspectRatio aspectRatio = attr.getAspectRatio();
-        PageSize pageSize;
-        // Without an aspect ratio there is no page size, and the fields are cleared below.
-        if (aspectRatio == null) {
-            pageSize = null;
-        } else {
-            FlashScreenOrientation pageOrientation = attr.getOrientation();
-            boolean widthMajorSize = getModel().flashScreen.getAttr().isWidthMajorSize();
-            // The width is scaled by the unit factor before sizing; for example, width 16 with
-            // factor 2.0 passes 32f to calcPageSize.
-            double width = aspectRatio.getWidth(pageOrientation);
-            pageSize = aspectRatio.calcPageSize(pageOrientation,
-                    (float) (attr.getEffectiveAspectRatioUnitFactor() * width), widthMajorSize);
-        }
+        PageSize pageSize = usablePageSize();
         // A missing size or any non-positive dimension clears both fields and their errors.
-        if (pageSize == null || !(pageSize.width > 0.0F && pageSize.height > 0.0F)) {
+        if (pageSize == null) {
             for (var editTextInfo : editTextInfos) {
                 editTextInfo.inputLayout.setError(null);
                 EditText editText = editTextInfo.editText;
@@ -381,8 +370,58 @@
             var inputTextInfo = editTextInfos[axisType.ordinal()];
             var editView = inputTextInfo.editText;
             editView.removeTextChangedListener(axisTextWatchers[axisType.ordinal()]);
+            // These two also hold the fragment, so they go together with the watcher.
+            editView.setOnFocusChangeListener(null);
+            editView.setOnEditorActionListener(null);
         }
         getCaptionField().removeTextChangedListener(captionTextWatcher);
+    }
+
+    /**
+     * The page size that the width and height fields show, or null when the model has no aspect
+     * ratio or either dimension is not positive.
+     */
+    private PageSize usablePageSize() {
+        FlashScreenAttr attr = getModel().flashScreen.getAttr();
+        AspectRatio aspectRatio = attr.getAspectRatio();
+        if (aspectRatio == null) return null;
+        FlashScreenOrientation pageOrientation = attr.getOrientation();
+        // The width is scaled by the unit factor before sizing; for example, width 16 with
+        // factor 2.0 passes 32f to calcPageSize.
+        double width = aspectRatio.getWidth(pageOrientation);
+        PageSize pageSize = aspectRatio.calcPageSize(pageOrientation,
+                (float) (attr.getEffectiveAspectRatioUnitFactor() * width), attr.isWidthMajorSize());
+        boolean usable = pageSize != null && pageSize.width > 0.0F && pageSize.height > 0.0F;
+        return usable ? pageSize : null;
+    }
+
+    /**
+     * Shows the page's own value in the axis's field again when the text there differs from it, and
+     * clears the field's error. The model is only read.
+     */
+    private void restoreSizeText(AxisType axis) {
+        PageSize pageSize = usablePageSize();
+        // Without a usable size there is no value to go back to.
+        if (pageSize == null) return;
+        var editTextInfo = editTextInfos[axis.ordinal()];
+        EditText editText = editTextInfo.editText;
+        float num = axis == AxisType.Vertical ? pageSize.height : pageSize.width;
+        Float value = num;
+        var sizeText = EditTextUtil.formatNumber(num);
+        if (editText.getText().toString().contentEquals(sizeText)) return;
+        // The watcher is off during the write, so the formatted text is not taken for typing and
+        // cannot round the model's value.
+        TextWatcher watcher = axisTextWatchers[axis.ordinal()];
+        editText.removeTextChangedListener(watcher);
+        TagUtil.setTaggedText(value, value, sizeText, editText, sizeText);
+        editText.addTextChangedListener(watcher);
+        // After Done the field keeps the focus, so the cursor goes to the end of the new text.
+        editText.setSelection(editText.length());
+        if (editTextInfo.inputLayout == null) {
+            EditTextUtil.clearError(editText);
+        } else {
+            EditTextUtil.setError(editTextInfo.inputLayout, null);
+        }
     }
 
     public final Pair buildCaptionPair() {
@@ -416,7 +455,21 @@
         super.onActivityCreated(savedInstanceState);
         for (AxisType axisType : AxisType.getEntries()) {
             // Needs editTextInfos from onCreateView, so this must run after the view is created.
-            editTextInfos[axisType.ordinal()].editText.addTextChangedListener(axisTextWatchers[axisType.ordinal()]);
+            EditText editText = editTextInfos[axisType.ordinal()].editText;
+            editText.addTextChangedListener(axisTextWatchers[axisType.ordinal()]);
+            // The input layout may have its own focus listener on the field, so that one is kept
+            // and called first.
+            View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener((view, hasFocus) -> {
+                if (previous != null) previous.onFocusChange(view, hasFocus);
+                if (!hasFocus) restoreSizeText(axisType);
+            });
+            // Done leaves the focus in the field, so it is handled apart. Returning false keeps the
+            // default handling, which hides the keyboard.
+            editText.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) restoreSizeText(axisType);
+                return false;
+            });
         }
     }
 
